Switching between fragments always swaps them abruptly: the container jumps from one fragment to the next, and nothing can be configured to soften that. For tab-like screens we want optional animations, given as resource ids while building the manager. It should be possible to give one enter/exit pair for all switches, or separate pairs for moving to a higher and to a lower position, so the motion matches the direction. The first display, re-selecting the current position, and switches to or from a position outside the list should stay unanimated. Managers built without animations must behave as they do today.

Today switchFragment opens a transaction with beginTransaction, goes straight into the loop over fragments, and commits. Nothing between those steps sets an animation, so every show, add and hide happens at once. The fields hold only the activity, the fragment list and the container id, so a caller who wants a slide or a fade has no place to put it. The transaction is created and committed inside this method, which means the caller cannot reach it from outside either.

The platform already has the right tool: FragmentTransaction.setCustomAnimations with an enter and an exit resource. It affects only operations queued after it on the same transaction, so the call has to sit between beginTransaction and the loop. Putting it after the loop would compile and do nothing, which is the easiest mistake to make here. One call covers both sides of a switch, because the fragment being shown or added takes the enter animation and the one being hidden takes the exit animation.

A single pair is enough for a fade, but not for a slide. If position 2 slides in from the right, going back to position 0 ought to slide in from the left, otherwise the motion contradicts the order of the tabs. The manager is the only object that sees the sequence of positions, so it should pick the direction rather than make each caller work it out. I therefore keep four resource ids and offer two overloads of addAnimations: a four-argument one with a forward and a backward pair, and a two-argument one that passes the same pair for both directions. The name follows the add-style setters already on the Builder.

Direction needs a memory of what is current, and nothing in the fields records that. I could store the last position as an int, but the Builder works on one instance, and the list is the caller's own object, so it may be replaced or reordered between switches. An old index would then point at an unrelated fragment. Remembering the fragment itself and looking it up with indexOf at the next switch avoids this: a fragment that has moved gives its new position, and one that is gone gives -1, which I treat as nothing being current. The null check before indexOf is deliberate, since some List implementations reject a null argument.

Another possibility is to scan the list for the fragment that is added and not hidden. That depends on state which changes only when a committed transaction actually runs, and commit schedules that work for later. Two switches in quick succession could then compare against the wrong position. A field written right after commit reflects what was requested. Writing it after rather than before also means that if commit throws because state is already saved, the manager does not claim a switch that never got queued.

Some switches should remain plain. On the first call currentFragment is null, and animating the initial content would look odd because nothing is being left. Selecting the current position again has no direction, so it returns early as well. A position outside the list has no target fragment, so comparing it with the current one would give a meaningless direction. I skip the animation there and set currentFragment to null afterwards, so the next valid switch counts as a first display too.

Take three fragments built with addAnimations(11, 12, 13, 14), the numbers standing for resource ids, and calls with positions 0, 2, 1, 5 and 1. At present there is no such setting, and all five transactions run without animation. With the new code the first call finds no current fragment and stays plain. The second compares 2 with 0 and sets 11 and 12. The third compares 1 with 2 and sets 13 and 14. The fourth is outside a list of size 3, so it is plain and clears the current fragment, and the last one is plain for that reason.

For managers that never call addAnimations, the four fields stay 0. A switch from 0 to 1 then calls setCustomAnimations(0, 0), and 0 means no animation, which is also what a new transaction starts with. The existing caller in the program, which switches between positions 0 and 1, should therefore see no change. I see no need for a separate flag saying whether animations were configured, since 0 already carries that meaning, and it also lets someone set only an enter or only an exit animation.

The comments need to keep up. The class comment says that all three settings must be present before switchFragment is called; that remains true, but it should add that animations are optional. The description of switchFragment should state when a switch is animated and when it is not, because the unanimated cases are choices a reader could not guess from the signature.

A test would pin down the direction rule with a mocked activity and transaction: forward pair on an increase, backward pair on a decrease, and no setCustomAnimations call for a first switch, a repeated position or one outside the list. It should check that the call comes before the show, add and hide operations, since the order decides whether it has any effect. Another case should reorder the list between two switches and expect the direction to follow the new order. The two-argument overload needs only a check that both directions receive the same pair.

@@ -1,7 +1,8 @@
 /*
  * Shows one fragment of a list inside a container view and hides the rest, through the activity's
  * support fragment manager. The Builder sets activity, fragment list and container id on one
- * instance, and all three must be set before switchFragment is called.
+ * instance, and all three must be set before switchFragment is called. Animations for the switch
+ * are optional.
  */
 package com.altavik.base.fragment;
 
@@ -16,6 +17,13 @@
   private AppCompatActivity activity;
   private List<Fragment> fragments;
   private int rootView;
+  // Animation resources by direction, 0 for none.
+  private int forwardEnter;
+  private int forwardExit;
+  private int backwardEnter;
+  private int backwardExit;
+  // Fragment shown by the last switch, null if that switch showed none.
+  private Fragment currentFragment;
 
   public AppCompatActivity getActivity() {
     return activity;
@@ -31,12 +39,17 @@
 
   /**
    * 切换 Fragment
+   * <p>
+   * Plays the animations set in the Builder when moving from one position of the list to another.
+   * The first display, the current position and positions outside the list are not animated.
    *
    * @param position 索引
    */
   public void switchFragment(int position) {
     androidx.fragment.app.FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
+    // Only operations queued after this call are animated, so it has to precede the loop.
+    applyAnimations(transaction, position);
     for (int i = 0; i < fragments.size(); i++) {
       Fragment fragment = fragments.get(i);
       // For three fragments and position 1, fragment 1 is shown, or added to rootView on first
@@ -53,6 +66,24 @@
       }
     }
     transaction.commit();
+    currentFragment = isInList(position) ? fragments.get(position) : null;
+  }
+
+  private void applyAnimations(FragmentTransaction transaction, int position) {
+    // Looked up on each switch, as the list may have changed since the last one.
+    int current = currentFragment == null ? -1 : fragments.indexOf(currentFragment);
+    if (current < 0 || current == position || !isInList(position)) {
+      return;
+    }
+    if (position > current) {
+      transaction.setCustomAnimations(forwardEnter, forwardExit);
+    } else {
+      transaction.setCustomAnimations(backwardEnter, backwardExit);
+    }
+  }
+
+  private boolean isInList(int position) {
+    return position >= 0 && position < fragments.size();
   }
 
   /**
@@ -82,6 +113,26 @@
       return this;
     }
 
+    /**
+     * Sets one pair of animation resources for switches in both directions, 0 for none.
+     */
+    public Builder addAnimations(int enter, int exit) {
+      return addAnimations(enter, exit, enter, exit);
+    }
+
+    /**
+     * Sets the animation resources by direction, 0 for none: the forward pair is played when
+     * moving to a higher position, the backward pair when moving to a lower one.
+     */
+    public Builder addAnimations(int forwardEnter, int forwardExit, int backwardEnter,
+        int backwardExit) {
+      manager.forwardEnter = forwardEnter;
+      manager.forwardExit = forwardExit;
+      manager.backwardEnter = backwardEnter;
+      manager.backwardExit = backwardExit;
+      return this;
+    }
+
     public FragmentManager build() {
       return manager;
     }
